The physics benchmark can only be run at one fixed size. Stepping count, test count and column height are all baked in, and main ignores its arguments. Three columns of 100 bodies are written as literals in three separate loops. Trying a lighter or heavier scene, or a shorter run, means editing and recompiling the source.

The demo should accept optional command-line overrides for the number of steps, the number of tests and the number of bodies per column. Bad values should be rejected with a clear message, and a help request should print usage. With no arguments, it must behave exactly as it does today.

Today initScene builds the scene and then steps it `steps` times. Three loops each hard-code `i < 100`, so every run creates 300 falling bodies, placed one unit apart from y 23 to 122 in each column. The fields `steps` and `testCount` are public statics with defaults of 800 and 5. In principle they can be changed, but only by code that sets them before running the demo. main is the natural place for that, and it takes `String[] args` and never reads them. So the class already has the shape of a configurable benchmark but offers no way to configure it from where it is launched.

What I want is a scene whose workload can be scaled from outside. The step count governs how long the simulation runs. The body count governs how much work each step does, since contacts between falling bodies and with the wheel, crank and platform dominate the cost. Being able to turn both down makes quick smoke runs possible, and turning the body count up makes a stress run possible, all without touching the source.

The first piece is a new public static, `bodiesPerColumn`, defaulting to 100, next to `steps` and `testCount`. All three column loops then use it as their bound in place of the literal. They are reused with the same BodyDef and FixtureDef, and the comment above the box loop says the columns start one unit apart from y 23. Sharing one field keeps the three columns equally tall, which matches the original layout. I considered separate counts for boxes, circles and hexagons, but nothing in the scene suggests the columns are meant to differ, and one knob is easier to reason about in results.

The second piece is argument parsing in main. I prefer a simple `name=value` form, with an optional leading `--` tolerated because people type it by habit. The three names are steps, tests and bodies. Using names rather than positional arguments means someone can override just the body count without restating the step count, and the order on the command line does not matter. Arguments are applied left to right, so a repeated name keeps its last value. That is the least surprising rule and costs nothing.

I am putting the parsing in a public static method, `applyArguments`, rather than inline in main. That way a harness or test can apply the same overrides without spawning a process. It returns false when `help` (or `--help`) is seen, and main then prints the usage string and returns without running. Returning a flag rather than printing inside the parser keeps the parser free of output, which matters if another caller wants to reuse it quietly. Anything after a help request is not applied. Since nothing runs in that case, this is harmless.

Validation is the part that needs care. An argument with no `=`, with `=` in the first position, or with nothing after the `=` is rejected with an IllegalArgumentException that quotes the raw argument and appends the usage text. An unknown name is rejected the same way. Silently ignoring it would let a typo such as `bodys=20` run the full default scene and quietly produce misleading numbers. The value must parse with Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException that names the option and keeps the original as its cause, so the stack trace still shows what the parser disliked.

Values must also be strictly positive, for all three names. For steps, getOpsPerTest returns `steps` for every index, and per-second figures are computed from it, so zero ops per test would make those figures meaningless and probably divide by zero somewhere in the base class. For tests, the value goes straight to the BasePhysicsScene constructor through `super(testCount)`, and a count of zero or less is presumably nonsense there. For bodies, zero would still build a valid world of just the walls and mechanism. But a benchmark of "three empty columns" is not a useful configuration, and I would rather keep one rule for all three options than special-case it.

Ordering matters for `testCount`. The constructor reads the static field when it calls `super(testCount)`, so the overrides must be applied before `new PhysicsDemo()`. Calling applyArguments first in main guarantees that. For `steps` and `bodiesPerColumn` the order is less strict, because they are read in getOpsPerTest and initScene, but applying everything up front keeps it simple.

The defaults must stay untouched. With no arguments, the loop in applyArguments does nothing and returns true. `steps` stays 800, `testCount` stays 5 and `bodiesPerColumn` stays 100, so each column still holds 100 bodies from y 23 to 122 and the step loop still runs 800 times. A caller that constructs PhysicsDemo directly without going through main is unaffected, because it never calls the new method. The public instance fields, `world`, `revoluteJoint` and `pulleyJoint`, are not touched.

Take an example. With `bodies=20 steps=200`, the present code ignores both arguments and builds 300 bodies stepped 800 times, with getOpsPerTest returning 800. Under the new lines, each column holds 20 bodies from y 23 to 42, for 60 in total. The world is stepped 200 times, and getOpsPerTest returns 200, so reported rates still count simulation steps consistently. With `--steps=0`, the present code would simply ignore it, while the new code throws "Option steps must be positive but got: 0". With `bodies=abc`, the new code throws "Option bodies needs an integer but got: abc", with the NumberFormatException as its cause.

Several comments become stale and need mending. The header says there are three columns of 100 falling boxes, circles and hexagons. It should name the new field with 100 as its default, and it should mention that main accepts the name=value overrides. The comment above the box loop gives the exact range y 23 to 122, which only holds for 100 bodies. I will restate it as starting at y 23 and rising one unit per body. The comment on the step loop says 800 steps simulate about 13.3 seconds. That is true only of the default, so it should say so and note that the count can be overridden. The comment about the hexagons setting `fixedRotation` on the shared BodyDef after the other columns remains correct, because the loop order does not change.

One consequence worth noting is that a large body count pushes the top of the columns far higher. The starting height grows linearly with the count, so bodies fall further and take longer to settle. That is an inherent property of stacking columns and is exactly what someone raising the count asks for. I am not trying to spread bodies differently. The pooling sizes passed to DefaultWorldPool stay as they are, and the pools presumably grow on demand.

A test should pin down several things. No arguments leave all three fields at their defaults and return true. `steps=10 tests=2 bodies=3` sets all three. `--bodies=7` is accepted. A repeated name keeps its last value. `help` returns false. And each of "steps", "x=1", "steps=", "=5", "steps=0", "steps=-3" and "steps=abc" throws IllegalArgumentException. Because the fields are static, such a test must restore them afterwards or other tests will see the changed values. Finally, a small scene, such as bodies=1 with a handful of steps, should still build and step without error. That shows the scene holds up with very short columns, though not that the loop bounds were all switched over, since a loop left at 100 would also build and step.

@@ -1,9 +1,10 @@
 /*
  * Builds a JBox2D scene under gravity (0, -10) and then steps it steps times inside initScene. The
  * scene has two static walls, a motor-spun wheel of five circles, and a motor-driven crank whose
- * rod pushes a platform along a vertical prismatic joint. Three columns of 100 falling boxes,
- * circles and hexagons complete it. getOpsPerTest reports steps for every index, so per-second
- * figures count simulation steps.
+ * rod pushes a platform along a vertical prismatic joint. Three columns of bodiesPerColumn
+ * (100 by default) falling boxes, circles and hexagons complete it. getOpsPerTest reports steps
+ * for every index, so per-second figures count simulation steps. main accepts optional
+ * name=value arguments steps, tests and bodies that override the defaults before the run.
  */
 package app.bench;
 
@@ -28,6 +29,10 @@
 
 	public static int steps = 800;
 	public static int testCount = 5;
+	// Number of bodies in each of the three falling columns.
+	public static int bodiesPerColumn = 100;
+
+	private static final String USAGE = "Usage: PhysicsDemo [steps=N] [tests=N] [bodies=N] [help]";
 
 	public static float timeStep = 1.0f / 60.0f;
 	public static int velocityIterations = 8;
@@ -182,9 +187,9 @@
 
 		fd = new FixtureDef();
 
-		// Three columns of 100 bodies, at x = -1, 1 and 0, start one unit apart from y 23 to 122.
-		// The same BodyDef and FixtureDef are reused across all three loops.
-		for (int i = 0; i < 100; i++) {
+		// Three columns of bodiesPerColumn bodies, at x = -1, 1 and 0, start at y 23 and rise one
+		// unit apart. The same BodyDef and FixtureDef are reused across all three loops.
+		for (int i = 0; i < bodiesPerColumn; i++) {
 			shape.setAsBox(0.4f, 0.3f);
 			body.position.set(-1.0f, 23.0f + i);
 			body.bullet = false;
@@ -201,7 +206,7 @@
 		org.jbox2d.collision.shapes.CircleShape circle = new org.jbox2d.collision.shapes.CircleShape();
 		circle.m_radius = 0.36f;
 
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < bodiesPerColumn; i++) {
 			body.position.set(1.0f, 23.0f + i);
 			body.bullet = false;
 			fd.shape = circle;
@@ -224,7 +229,7 @@
 		shape = new PolygonShape();
 		shape.set(vertices, N);
 
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < bodiesPerColumn; i++) {
 			body.position.set(0.0f, 23.0f + i);
 			body.type = BodyType.DYNAMIC;
 			// Set on the shared BodyDef after the box and circle columns exist, so it affects the
@@ -238,14 +243,62 @@
 			world.createBody(body).createFixture(fd);
 		}
 
-		// 800 steps of 1/60 s simulate about 13.3 seconds, each step using 8 velocity and 3
-		// position iterations.
+		// The default 800 steps of 1/60 s simulate about 13.3 seconds, each step using 8 velocity
+		// and 3 position iterations. The step count may be overridden through main.
 		for (int i = 0; i < steps; i++) {
 			world.step(timeStep, velocityIterations, positionIterations);
 		}
 	}
 
 	public static void main(String[] args) {
+		if (!applyArguments(args)) {
+			System.out.println(USAGE);
+			return;
+		}
 		new PhysicsDemo().run();
 	}
+
+	/**
+	 * Applies optional overrides given as name=value, with or without a leading "--". The names
+	 * are steps, tests and bodies, and each value must be a positive integer. Arguments apply in
+	 * order, so a repeated name keeps its last value. Returns false when help is asked for, in
+	 * which case nothing after it is applied.
+	 */
+	public static boolean applyArguments(String[] args) {
+		for (String raw : args) {
+			String arg = raw.startsWith("--") ? raw.substring(2) : raw;
+			if (arg.equals("help")) {
+				return false;
+			}
+			int eq = arg.indexOf('=');
+			if (eq <= 0 || eq == arg.length() - 1) {
+				throw new IllegalArgumentException("Expected name=value but got: " + raw + "\n" + USAGE);
+			}
+			String name = arg.substring(0, eq);
+			int value = parsePositive(name, arg.substring(eq + 1));
+			if (name.equals("steps")) {
+				steps = value;
+			} else if (name.equals("tests")) {
+				testCount = value;
+			} else if (name.equals("bodies")) {
+				bodiesPerColumn = value;
+			} else {
+				throw new IllegalArgumentException("Unknown option: " + name + "\n" + USAGE);
+			}
+		}
+		return true;
+	}
+
+	private static int parsePositive(String name, String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Option " + name + " needs an integer but got: " + text, e);
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException("Option " + name + " must be positive but got: " + value);
+		}
+		return value;
+	}
 }
